Fetching the rating table or submitting a score can take a long time on a slow mobile link. Once a request starts, nothing can stop it: the calling thread stays blocked until the server finishes or the connection fails. The game therefore cannot offer a working "Cancel" on its waiting screen.

It should be possible, from another thread, to stop the request that is running. The request should then end promptly with its own error code and a readable message, distinct from an ordinary I/O failure. The text received so far should still be returned.

Today `fetchUrl` opens the connection, checks for a 200 status, then reads the body one character at a time until `reader.read()` returns -1. The `HttpConnection` and `DataInputStream` exist only as locals of that method, and there is no flag that the method ever looks at. A second thread, such as a UI handler reacting to a Cancel key, has nothing to reach. The only ways out are the server finishing, the platform timeout that `Connector.open(target, mode, timeouts)` asks for, or some exception. For a game that shows a waiting screen during `loadRate` or `submitScore`, that is a real gap.

I want a public `cancel()` on the client that asks the running request to stop. It should do two things. First, it sets a volatile flag that `fetchUrl` checks at fixed points. Second, it closes whatever connection and stream the request currently holds, so that a `read()` or `getResponseCode()` blocked inside the platform gets unblocked. On MIDP, closing the connection does not close streams already opened from it. So I keep references to both and close both.

The references live in two new fields, `activeConnection` and `activeStream`. `fetchUrl` sets them inside `synchronized (this)` as soon as each object exists. `cancel()` sets the flag and reads both fields inside the same monitor. This ordering closes the obvious race. Either `cancel()` sees the connection and closes it, or `fetchUrl` sees the flag in the check right after registering and throws. A cancel can no longer slip between "opened" and "registered" and be lost. The stream works the same way: once it is registered, the loop condition `!this.cancelled && (read = reader.read()) != -1` tests the flag before every read. The `finally` block clears both fields under the monitor before closing, so a late `cancel()` does not touch a connection that belongs to nobody.

The flag is reset to false at the start of each `fetchUrl` call, just as `errorCode` and `errorMessage` already are. A stray `cancel()` with no request running therefore does not poison the next request. It follows that a cancel made before a request starts has no effect on that request. I say so in the method's comment.

For reporting, I do not want to add a fresh `catch` path. Closing the stream from outside normally surfaces as an `IOException`, which the existing handler maps to code 2. Some platforms may instead raise a `NullPointerException` or something similar. When the loop exits because of the flag, I throw `IOException("Cancelled")` myself. After the `finally`, one check rewrites any of the exception codes 1 to 5 to a new code 8 with the message "Запрос отменён", but only while the flag is set. Codes 0 and 7 are left alone, so a request that really finished, including one that asks for an update, is not relabelled. The body is still returned as read so far, which matches the existing promise that partial text comes back on error. I extend the javadoc list of codes with 8.

I considered checking the flag only inside the read loop, with no closing from outside. That is simpler, but it does nothing for the most likely place to hang: the wait on `getResponseCode()` or on a `read()` that gets no data. A cancel that only works between characters that are already arriving would be misleading. Interrupting the thread is not an option here, because the blocking calls do not respond to it.

An example. A player calls `loadRate(5)` on a slow link, and after 300 characters have arrived presses Cancel, which calls `cancel()`. Today the thread keeps reading until the server closes or the link times out. Only then does `loadRate` return, true or false. With the change, the stream is closed and the pending `read()` throws, giving code 2, which is then rewritten. `loadRate` returns false, `errorCode` is 8, `getErrorMessage()` returns "Запрос отменён", and `responseText` holds those 300 characters. In a second case, `cancel()` is called while idle and then `loadRate(1)` runs normally. The flag is cleared at the start, the body is read to the end, and `errorCode` is 0, exactly as today.

One edge case is `submitScore`. If the cancel lands after the full body "Ok" has been read but before the loop sees -1, `fetchUrl` reports code 8, yet `submitScore` still returns true. It checks `responseText.equalsIgnoreCase("Ok")` before looking at the error code. I leave that alone. The server did answer Ok, so the score is stored, and true is the honest result. Callers that care about success should go by the return value, as they do now.

Nothing else in the protocol changes. The URLs, query parameters, check value and success rules of `loadRate` and `submitScore` stay as they are. Without a `cancel()` call, behaviour is identical except for the extra flag checks. Tests should cover four cases. A cancel during a stalled response yields code 8 and the partial body. A cancel while idle does not affect the next call. A cancel after a request has completed does not change its code. A cancel from a second thread unblocks a pending `read()` rather than waiting for the platform timeout.

@@ -18,6 +18,11 @@
     public int errorCode = 0;
     private String errorMessage = "";
     public String responseText = "";
+    // Set by cancel and checked by fetchUrl; cancel also closes the active connection and
+    // stream so that a blocked call returns.
+    private volatile boolean cancelled = false;
+    private HttpConnection activeConnection = null;
+    private DataInputStream activeStream = null;
 
     public RateClient() {
         this.errorCode = 0;
@@ -27,7 +32,8 @@
     /**
      * Codes: 1 no connection, 2 I/O failure or any status other than 200, 3 null pointer, 4
      * security refusal, 5 the opened object is not an HttpConnection, 7 the body asks for an
-     * update (the body is still returned). The body read so far is returned even on error.
+     * update (the body is still returned), 8 the request was stopped by cancel. The body read
+     * so far is returned even on error.
      */
     private String fetchUrl(String url) {
         HttpConnection connection = null;
@@ -35,6 +41,7 @@
         String body = "";
         this.errorCode = 0;
         this.errorMessage = "";
+        this.cancelled = false;
         try {
             boolean timeouts = true;
             // Mode 3 is Connector.READ_WRITE, and the boolean asks for timeout exceptions.
@@ -51,17 +58,31 @@
             } else {
                 o2 = Connector.open(target, mode, timeouts);
             }
-            (connection = (HttpConnection) o2).setRequestMethod("GET");
+            connection = (HttpConnection) o2;
+            synchronized (this) {
+                this.activeConnection = connection;
+            }
+            if (this.cancelled) {
+                throw new IOException("Cancelled");
+            }
+            connection.setRequestMethod("GET");
             int responseCode;
             if ((responseCode = connection.getResponseCode()) != 200) {
                 throw new IOException(new StringBuffer().append("HTTP responce code: ").append(responseCode).toString());
             }
             stream = connection.openDataInputStream();
+            synchronized (this) {
+                this.activeStream = stream;
+            }
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             int read;
-            // Decodes UTF-8 one character at a time, appending each to body.
-            while ((read = reader.read()) != -1) {
+            // Decodes UTF-8 one character at a time, appending each to body; cancel stops the
+            // loop before the next character.
+            while (!this.cancelled && (read = reader.read()) != -1) {
                 body = new StringBuffer().append(body).append((char) read).toString();
+            }
+            if (this.cancelled) {
+                throw new IOException("Cancelled");
             }
             if (TextUtil.isUpdateRequired(body)) {
                 this.errorCode = 7;
@@ -83,6 +104,10 @@
             this.errorCode = 5;
             this.errorMessage = e.getMessage();
         } finally {
+            synchronized (this) {
+                this.activeConnection = null;
+                this.activeStream = null;
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -95,6 +120,11 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // A failure while cancel is in force is reported as a cancellation.
+        if (this.cancelled && this.errorCode >= 1 && this.errorCode <= 5) {
+            this.errorCode = 8;
+            this.errorMessage = "Запрос отменён";
         }
         return body;
     }
@@ -158,4 +188,31 @@
         }
         return "";
     }
+
+    /**
+     * Stops the request in progress, from another thread: closes its connection and stream so
+     * that a blocked call returns, and fetchUrl finishes with code 8. A cancel with no request
+     * running has no effect, because each request clears the flag when it starts.
+     */
+    public final void cancel() {
+        HttpConnection connection;
+        DataInputStream stream;
+        synchronized (this) {
+            this.cancelled = true;
+            connection = this.activeConnection;
+            stream = this.activeStream;
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
